On "user" builds, the staging-update entry in the about screen is hidden. It comes back after ten taps on the version entry, but that unlock does not survive the fragment being recreated. After a rotation, or when the system restores the screen, the entry disappears again and the ten-tap countdown starts over. The same happens to a sequence that was only partly done. That is confusing for anyone who has just unlocked the entry or is halfway through. A recreated about screen should continue where the user left off: the countdown keeps its progress and an unlocked staging entry stays visible.

Today `onCreate` does two things regardless of whether the fragment is new or recreated. When `Build.TYPE` is exactly "user", it removes the preference held in `stagingPreference` from the screen. Then it sets `tapCount = 10`, with a comment saying the countdown restarts on every create. `onPreferenceTreeClick` lowers `tapCount` by one per tap on "about_app_version", never below zero. Once it reads zero, it adds `stagingPreference` back if the screen no longer holds "check_update_from_staging", and shows the enable toast.

The unlock exists only in the live view hierarchy and in the `tapCount` field. Both are lost when the activity is destroyed and rebuilt on a configuration change, or restored after process death. Android passes the saved instance state to `onCreate`, but the method ignores it. The unlock therefore behaves like a property of one view instance rather than something the user did on this screen.

Take a "user" build where someone taps the version entry six times, so `tapCount` goes 10→4, and then rotates. Today the new fragment starts at 10 again and needs ten more taps. With the change, `tapCount` comes back as 4 and four more taps unlock the entry. Second case: someone finishes all ten taps, the entry appears, and they rotate. Today the entry is removed again, `tapCount` is 10, and ten more taps bring it back along with a second toast. With the change, the saved unlock flag keeps the entry on screen and `tapCount` is restored as 0. Further version taps keep it at 0, `findPreference` finds the entry, and no toast appears.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes the countdown value and an unlock flag into the `Bundle`. `onCreate` reads them back from the `savedInstanceState` it already receives. I considered storing the unlock in shared preferences so it would last across launches. That would create a new stored setting that other code or saved data could come to rely on, and it would make the hidden entry permanently visible on production builds, which goes further than the task. The instance state matches the lifetime the task describes: the screen the user is looking at, including after a system restore, but not a fresh launch.

I also considered deriving "unlocked" from whether the screen currently contains the staging entry, without a separate flag. That works within one instance but fails on recreation: `addPreferencesFromResource` always inflates the entry, so it is present before the removal runs. The fragment needs its own memory of the unlock. I add a `stagingUnlocked` field that is set to true at the moment the tap sequence re-adds the preference, and saved alongside `tapCount`.

The restore logic goes into a small private method so that `onCreate` stays readable and the fresh-start and restore paths sit side by side. With a null bundle it sets `tapCount` to the start value and `stagingUnlocked` to false, which is exactly today's behaviour on a first create. With a bundle it reads both values with defaults. A bundle lacking the keys therefore also behaves like a fresh start.

The literal 10 appears in the code and in two comments. I am replacing it with a named constant, `TAPS_TO_ENABLE_STAGING`. The fresh start, the restore default and the range check then all share one value, and the field comment can point to it instead of repeating a number. The constant and the two bundle key strings are package-private static finals. Sibling classes such as the listeners hold a reference to the fragment, but nothing in them should depend on these, and adding members breaks nothing.

The restore has to be called before the removal check, because that check now reads `stagingUnlocked`. The condition becomes `"user".equals(Build.TYPE) && !stagingUnlocked`. On non-"user" builds the entry was never removed and still is not. On "user" builds it is removed unless the restored state says it was unlocked. The comment about only the exact build type hiding the entry remains true, and I am extending the removal comment to mention the unlock.

One edge case is a saved count outside the range 0 to `TAPS_TO_ENABLE_STAGING`. The fragment itself never writes one, but a bundle can come from anywhere, so I reset such a value to a fresh start instead of trusting it. A negative value would also be harmless in the click handler, since it would skip the decrement and fail the `== 0` check. But a countdown stuck below zero would never unlock, so clamping back to the start is the friendlier choice.

Non-"user" builds need some thought. There the countdown can reach 0 and be saved as 0, but `stagingUnlocked` stays false because `hasCloudUpdate` is never null. On recreation the entry is not removed anyway, since the build type check fails first. The restored 0 then leads only to a `findPreference` lookup on each version tap, exactly as an instance that counted down to zero does today.

In `onPreferenceTreeClick`, the only change is setting `stagingUnlocked = true` inside the branch that calls `addPreference`. The clamping, the zero check, the lookup, the toast and the final call to `super.onPreferenceTreeClick` all stay as they are. The comment there says "starting from 10, taps one to nine reach 1". I am rewording it so it stays accurate now that a recreated fragment may resume from a saved count. It also notes that a remembered unlock keeps the entry present, so the toast does not repeat after recreation.

The file header comment also has to cover the new behaviour. It says the entry is restored once the version entry has been tapped ten times. That stays true, but it should add that the countdown and the unlock are carried over through the saved instance state. The `tapCount` field comment, which says it is set to 10 in `onCreate`, would become false, so it now explains both the fresh value and the restored value.

Everything else in `onCreate` is unaffected: the version summary, the click listeners, the log checkbox, and the static `ubntLogEnabled` that the log toggle listener writes from `RecordLogService.isLogging`. `onResume` stays as it is; the new `onSaveInstanceState` goes after it and calls the superclass first, so the framework's own preference state is still saved.

A test should pin down the following. A fragment created with a bundle holding count 4 and unlocked false on a "user" build hides the entry and unlocks after exactly four version taps. A bundle with unlocked true keeps the entry and shows no toast on later taps. A bundle with a count of 11 or −1 behaves like a fresh fragment and needs ten taps. Saving after the unlock writes 0 and true under the two keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the about settings screen from an XML resource, shows the app version, and gives each
  * action preference its own click listener. The staging-update entry is removed on "user" builds
- * and restored once the version entry has been tapped ten times, counted down in tapCount. The log
- * checkbox is initialised from RecordLogService, and its clicks go to a toggle listener.
+ * and restored once the version entry has been tapped ten times, counted down in tapCount. The
+ * countdown and the restored entry are kept in the saved instance state, so a recreated fragment
+ * (for example after a rotation) continues where the user left off. The log checkbox is
+ * initialised from RecordLogService, and its clicks go to a toggle listener.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -31,9 +33,25 @@
     CheckBoxPreference enableLogPreference;
 
     /**
-     * Set to 10 in onCreate; each tap on the version entry decrements it until it reaches zero.
+     * Number of taps on the version entry needed to restore the staging entry on a fresh start.
+     */
+    static final int TAPS_TO_ENABLE_STAGING = 10;
+
+    static final String STATE_TAP_COUNT = "about_tap_count";
+
+    static final String STATE_STAGING_UNLOCKED = "about_staging_unlocked";
+
+    /**
+     * Set to TAPS_TO_ENABLE_STAGING on a fresh create, or to the saved value when the fragment is
+     * recreated; each tap on the version entry decrements it until it reaches zero.
      */
     int tapCount;
+
+    /**
+     * True once the tap sequence has put the staging entry back on the screen; saved with the
+     * instance state so a recreated fragment does not hide the entry again.
+     */
+    boolean stagingUnlocked;
 
     Toast toast;
 
@@ -84,14 +102,17 @@
         // screen.
         stagingPreference = findPreference("check_update_from_staging");
 
-        // when user is the user version, you should hide the staging servers
-        if ("user".equals(Build.TYPE)) {
+        // Picks up the countdown and the unlock from before a recreation; a fresh create starts
+        // the countdown over.
+        restoreTapState(savedInstanceState);
+
+        // when user is the user version, you should hide the staging servers, unless the tap
+        // sequence already unlocked them before this fragment was recreated
+        if ("user".equals(Build.TYPE) && !stagingUnlocked) {
             // Only the exact build type "user" hides it; other build types keep the entry.
             getPreferenceScreen().removePreference(stagingPreference);
         }
 
-        // Restarts the countdown each time the fragment is created.
-        tapCount = 10;
         enableLogPreference = (CheckBoxPreference) findPreference("enable_ubnt_log");
 
         // set current logging service from RecordLogService.isLogging.
@@ -112,10 +133,12 @@
 
                 Preference hasCloudUpdate = prefs.findPreference("check_update_from_staging");
                 // Adds only when the entry is absent, so the toast shows once per restore;
-                // starting from 10, taps one to nine reach 1 and the tenth reaches 0 and restores
-                // it.
+                // starting from TAPS_TO_ENABLE_STAGING on a fresh create, taps one to nine reach 1
+                // and the tenth reaches 0 and restores it. A recreated fragment resumes from the
+                // saved count, and a remembered unlock keeps the entry present, so no second toast.
                 if (hasCloudUpdate == null) {
                     getPreferenceScreen().addPreference(stagingPreference);
+                    stagingUnlocked = true;
                     toast = Toast.makeText(getActivity(), R.string.settings_title_enable_update_from_staging, Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -131,4 +154,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_STAGING_UNLOCKED, stagingUnlocked);
+    }
+
+    /**
+     * Sets tapCount and stagingUnlocked from the saved state, or to a fresh start when there is
+     * none.
+     */
+    private void restoreTapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            tapCount = TAPS_TO_ENABLE_STAGING;
+            stagingUnlocked = false;
+            return;
+        }
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, TAPS_TO_ENABLE_STAGING);
+        // A saved value outside the countdown range falls back to a fresh start.
+        if (tapCount < 0 || tapCount > TAPS_TO_ENABLE_STAGING) {
+            tapCount = TAPS_TO_ENABLE_STAGING;
+        }
+        stagingUnlocked = savedInstanceState.getBoolean(STATE_STAGING_UNLOCKED, false);
+    }
 }
